Setting an end tag on the radio button is expensive every time it happens. Each call inflates a brand-new badge layout, measures it and renders it through the view drawing cache, only to throw the view away. Buttons that get their tag set again and again, such as rows rebound in a list or labels refreshed on state changes, pay for a layout inflation on every call. The badge should look exactly as it does today, with the same size, text and placement. Repeated calls on the same button should avoid redoing work that does not depend on the tag text.

Today `setEndTag` appends the tag to the text, inflates `R.layout.lay_tag_lable` with no parent, sets the tag on the resulting `TextView`, turns that view into a bitmap through `convertViewToBitmap`, and covers the tag characters with a `CenteredImageSpan` built from the bitmap. Every call creates a fresh view. Of all these steps, inflation is the costly one: the XML is parsed, attributes are resolved and a new `TextView` with its own internal objects is allocated. None of that depends on the tag string. Only the text, and therefore the measured size and the pixels, change from one call to the next.

The bitmap step works the same way. `convertViewToBitmap` measures with two `UNSPECIFIED` specs, lays the view out at the origin, then calls `buildDrawingCache` and returns `getDrawingCache()`. That cache belongs to the view. It is deprecated machinery, and it is also what makes the throwaway view necessary. If the same view were reused, the cached bitmap handed out by an earlier call would stay attached to it, and a later `buildDrawingCache` could recycle or redraw into a bitmap that an earlier `BitmapDrawable` still shows.

So the two problems have to be fixed together. I plan to keep one badge view per button, inflated lazily the first time `setEndTag` runs. I also plan to render it into a bitmap that is allocated for that call alone, by drawing the view into a `Canvas` over `Bitmap.createBitmap(width, height, ARGB_8888)`. Each returned bitmap then belongs only to the drawable that wraps it, so reusing the view is safe. The drawing cache is no longer needed at all. The obvious alternative, keeping the drawing cache and calling `destroyDrawingCache` between uses, still goes through deprecated API and still allocates a cache bitmap per call, so I prefer the direct canvas.

Reusing the view brings one subtle issue. The view is inflated with a null parent, so it has no layout params. Once a `TextView` has laid out its text, a later `setText` goes through its relayout check, and that check reads the layout params. I therefore give the reused view explicit wrap-content `ViewGroup.LayoutParams` right after inflating it. The measure call still passes `UNSPECIFIED` specs, so those params do not change the measured size. They only keep the text-change path working. The `setText` call also requests a layout, so the next `measure` really recomputes the size for the new tag instead of reusing a stale result.

Empty size is an edge case. If the badge ever measures to zero width or zero height, `getDrawingCache()` would have returned null, and `new BitmapDrawable(resources, null)` accepts that. `Bitmap.createBitmap` throws for zero dimensions, though. I keep the old behaviour by returning null in that case. The size check comes after `layout`, so `setBounds(0, 0, textView.getWidth(), textView.getHeight())` in `setEndTag` still reads the sizes that layout just assigned. The comment there stays accurate, and I move the "inflated with no parent" note to where the inflation now happens.

Here is an example. Suppose a list rebinds one row ten times, each time with text "Pay" and tag "VIP". The label is "PayVIP", length 6, and the image span covers 3 to 6. That is unchanged. Today this costs ten inflations and ten drawing-cache builds. After the change it costs one inflation and ten small canvas draws of exactly the badge size. Now suppose the tag changes from "VIP" to "NEW" on the same button. The reused view gets the new text, is measured again, and the drawable bounds follow the new width. The earlier drawable keeps its own bitmap, so its pixels are untouched.

Nothing outside the class changes. `setEndTag`, `setTextStyle` and the constructors keep their signatures, the spans cover the same ranges with the same flags, and gravity is set the same way. The new helper and field are private. Each button has its own badge view, so buttons never share one, and all of this runs on the UI thread like any other view work. The only new imports are `Canvas` and `ViewGroup`.

A test should pin down a few things. Calling `setEndTag` twice with tags of different lengths should give image spans whose drawables have the widths of each badge, and the first drawable's bitmap should not change after the second call. The span range should still be `text.length()` to the full length. It is also worth checking that a second call on the same button does not throw when the text changes on the reused view, since that is exactly the path the layout params protect.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -27,6 +29,12 @@
 import io.dcloud.common_lib.R;
 
 public class RadioButtonTag extends AppCompatRadioButton {
+
+    /**
+     * Badge view that renders the tag of setEndTag. It is inflated once per button and measured
+     * again for each new tag instead of being inflated on every call.
+     */
+    private TextView tagView;
 
     public RadioButtonTag(Context context) {
         super(context);
@@ -48,8 +56,7 @@
         StringBuilder builder = new StringBuilder(text);
         builder.append(tag);
         SpannableString spannableString = new SpannableString(builder);
-        // Inflated with no parent, so convertViewToBitmap measures it on its own.
-        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.lay_tag_lable, null);
+        TextView textView = obtainTagView();
         textView.setText(tag);
         Bitmap bitmap = RadioButtonTag.convertViewToBitmap(textView);
         Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
@@ -75,13 +82,30 @@
         this.setText(spannableString);
     }
 
+    private TextView obtainTagView() {
+        if (tagView == null) {
+            // Inflated with no parent, so convertViewToBitmap measures it on its own. Wrap-content
+            // params are set because TextView reads them when its text changes after a layout.
+            tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.lay_tag_lable, null);
+            tagView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return tagView;
+    }
+
     private static Bitmap convertViewToBitmap(View view) {
         // UNSPECIFIED specs let the view take its natural size. layout then places it at the
-        // origin with that size, and the drawing cache is rendered from it.
+        // origin with that size, and the view is drawn into a bitmap of its own so the view can
+        // be reused without touching bitmaps handed out earlier.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 }
